When retry backoff JSON names a type that was never registered, for example a typo or a module that forgot to register its class, the deserializer quietly builds the simple backoff instead. Nothing shows that the configured strategy was ignored. Registering a name a second time also silently swaps the class behind it. I want these cases to leave a trace in the standard logs. An unknown type name should produce a warning that lists the names that are known, and a replaced registration should produce a warning too. Results and exceptions must stay exactly as they are.

`deserialize` reads the "type" field, lower-cases it and looks it up in `backoffTypes`. When the name is missing, or names nothing that was registered, control falls through to the final `context.deserialize(jsonObject, DWHttpRetrySimpleBackoff.class)`. The comment above that line says unknown types "quietly" get the simple backoff. It is deliberate, but the caller gets back a working object with different retry behaviour and nothing tells them. If "Exponential" is misspelled, or its registration never runs, retries are silently simple. `register` has the same weakness: `backoffTypes.put` overwrites an existing entry, and the value it returns is thrown away.

The behaviour itself has to stay. Throwing a `JsonParseException` for unknown names would be the stricter fix, but it would break configurations that rely on the fallback today. So the change is diagnostic only. The class has no logger, and the project's own logging facility is not something I can rely on here. I will use `java.util.logging.Logger`, keyed by the class name. It needs no new dependency, and anyone can attach a handler to it in tests or route it through a bridge.

There are four places to touch. First, the imports: `Level`, `Logger`, and `TreeSet`, so the list of known names prints in a stable sorted order. Second, a `LOGGER` constant next to the other statics. Third, `register` keeps the value returned by `put`. If there was no previous entry it logs at FINE that the name is now bound to the class. If a different class was bound before, it logs a WARNING naming both classes. Re-registering the same class, which can happen when setup code runs twice, stays silent because nothing changed. The comment above `register` is updated to say that replacing a class is logged.

Fourth, in `deserialize`, a successful lookup logs at FINER, which is useful when tracing but quiet by default. When `hasName` is true but the lookup fails, it logs a WARNING with the lower-cased name, the sorted registered names and the fallback class. A new `else` branch logs at FINE when the "type" field is absent. A missing field is the normal way to ask for the simple backoff, so it should not warn. The comment before the final return no longer says "quietly", because that would now be false. It is rewritten to say that the fallback remains but is reported.

For example, suppose only "fixed" is registered and the input is {"type":"Exponential"}. Today the result is a `DWHttpRetrySimpleBackoff` and nothing else happens. Afterwards the result is the same object type, plus one WARNING record: Unknown retry backoff type "exponential" (registered: [fixed]); falling back to com.drarenor.http.client.DWHttpRetrySimpleBackoff. With the input {} both versions return the simple backoff, and the new one adds a FINE record that mentions the "type" field. If nothing is registered at all, the list prints as [].

The messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`. That defers formatting until a handler accepts the level, so the FINE and FINER calls cost almost nothing when disabled. MessageFormat treats single quotes specially, so the texts use only double quotes, escaped inside the Java strings. Building the `TreeSet` copy of the key set only happens on the warning path, which is already the exceptional case. The `ConcurrentHashMap` key set is safe to copy even while `register` runs on another thread.

The rest is untouched, and callers see nothing new. Non-object input still fails at `getAsJsonObject`, and a "type" that is a JSON object or null still throws from `getAsString` before any logging. The singleton constructor and `DWSingletonAlreadyExistsException` stay as they are, as does the `IllegalArgumentException` for interfaces. Known usage such as `register("fixed", FixedBackoff.class)` and the `assertThrows` checks behave identically.

A test should attach a capturing `Handler` to the logger named after the class and set its level to ALL. It should then assert three things. First, deserializing {"type":"nope"} yields a `DWHttpRetrySimpleBackoff` and exactly one WARNING whose parameters include "nope". Second, registering "fixed" with one class and then another yields a WARNING naming both. Third, registering the same class twice yields no warning.

@@ -19,12 +19,16 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DWHttpRetryBackoffDeserializer implements JsonDeserializer<DWHttpRetryBackoff> {
 
     private static final String KEY_FIELD = "type";
     private static DWHttpRetryBackoffDeserializer singleton;
+    private static final Logger LOGGER = Logger.getLogger(DWHttpRetryBackoffDeserializer.class.getName());
 
     /**
      * Creating a second instance throws DWSingletonAlreadyExistsException before anything is
@@ -47,8 +51,8 @@
     private static Map<String, Class<? extends DWHttpRetryBackoff>> backoffTypes = new ConcurrentHashMap<>();
 
     /**
-     * Registering a name that already exists replaces its class. Interfaces are rejected because
-     * Gson cannot construct them.
+     * Registering a name that already exists replaces its class, and a warning is logged when the
+     * class actually changes. Interfaces are rejected because Gson cannot construct them.
      */
     public static synchronized <T extends DWHttpRetryBackoff> void register(String typeName, Class<T> backoffType) {
         Objects.requireNonNull(typeName);
@@ -57,7 +61,15 @@
             throw new IllegalArgumentException("backoffType can not be interface");
         }
 
-        backoffTypes.put(typeName.toLowerCase(), backoffType);
+        String key = typeName.toLowerCase();
+        Class<? extends DWHttpRetryBackoff> previous = backoffTypes.put(key, backoffType);
+        if(previous == null){
+            LOGGER.log(Level.FINE, "Registered retry backoff type \"{0}\" as {1}",
+                    new Object[]{key, backoffType.getName()});
+        } else if(previous != backoffType){
+            LOGGER.log(Level.WARNING, "Retry backoff type \"{0}\" re-registered: {1} replaces {2}",
+                    new Object[]{key, backoffType.getName(), previous.getName()});
+        }
     }
 
     @Override
@@ -74,12 +86,21 @@
             if(backoffType != null){
                 // Delegates to Gson for the concrete class, for example {"type":"Linear"} looks up
                 // "linear".
+                LOGGER.log(Level.FINER, "Resolved retry backoff type \"{0}\" to {1}",
+                        new Object[]{typeName, backoffType.getName()});
                 return context.deserialize(jsonObject, backoffType);
             }
+
+            LOGGER.log(Level.WARNING,
+                    "Unknown retry backoff type \"{0}\" (registered: {1}); falling back to {2}",
+                    new Object[]{typeName, new TreeSet<>(backoffTypes.keySet()), DWHttpRetrySimpleBackoff.class.getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Retry backoff JSON has no \"{0}\" field; using {1}",
+                    new Object[]{KEY_FIELD, DWHttpRetrySimpleBackoff.class.getName()});
         }
 
-        // Reached when "type" is missing or names no registered class, so unknown types quietly
-        // get the simple backoff instead of failing.
+        // Reached when "type" is missing or names no registered class. Unknown types still get the
+        // simple backoff instead of failing, but a warning names the type and the registered names.
         return context.deserialize(jsonObject, DWHttpRetrySimpleBackoff.class);
     }
 
